The envelope tests leave several cases open. The header-only request is checked for a missing body, but nobody checks that it still carries the version. No request value that needs escaping is tried: quotes, a backslash or a line break. A reply with a header but no body is never read. A reply with no "data" field is not among the bad replies.

Cover these cases so that a change to the envelope or to the reply readers shows up here. Also give the test one way to open a request, whether "data" holds one line or several.

The first test builds a long request and walks its "data" array. It checks that every line is at most 76 characters and joins the lines with newlines in a StringBuilder. It passes the result through EncryptionUtils.deEncrypt, trims it, and parses it. The short request in the same test is opened another way. It reads getString("data") and decrypts that single string directly. So two pieces of code open a request, and each new case that builds a request would need a third copy.

I want a private helper next to reply(), called open, that takes the JSONObject from makeJson and returns its plain JSON. It reads request.get("data"). When that is a JSONArray, it joins the lines with '\n', the same way the loop does today. Anything else goes to deEncrypt as one string. Both paths trim before parsing, as the existing lines do. This handles both shapes the test already meets, so the short request keeps working. I check for JSONArray and do not branch on length, because a short request holds a string rather than an array of one.

With the helper in place, the long-request loop only checks the 76-character limit, and the plain object comes from open(request). No check is dropped. The line-length assertion stays, and so do the assertions on version, token and the long address. The comment about joining lines with newlines moves into the helper's doc, where the joining now happens.

The header-only request also gains an assertion. Today the test only shows that makeJson() with no pairs has no "body". It never shows that the header is still there with its version. I add the same "1.1.0" check the long request gets, so an empty call cannot quietly drop the header.

Next comes a new request case for values that JSON has to escape. The value I use holds escaped double quotes, a backslash and a newline inside Chinese text, and I pass it with two more pairs. After opening, the body must give back that exact value, "abc" for token, and exactly three keys. makeJson probably puts values into a JSONObject and lets it escape them, but only a round trip through encryption and back proves it. The newline matters most here. The base64 lines are already joined with newlines, and the whole decrypted text is trimmed. I keep the newline in the middle of the value so the trim cannot touch it. I leave out an empty value. The header only promises that values which are not text are refused, and I do not want the test to depend on how an empty string is treated.

On the reply side, the existing good reply has a header and a body. The new case uses a reply with only a header: statusCode "200" and msg "成功". getHeadStatusCode should give 200 and getMsg should give "成功". Because there is no body, getUserToken should give "" and getBodyStatusCode should give -1. Those are the failure values the class comment names for something the readers cannot find. This pins down that each reader works on its own part: a missing body must not spoil the header values. The empty-header reply already used as a bad case shows that a missing body gives "" and -1, since it has no body either. So the body expectations match what the test already relies on. The header values are the new check.

The bad-reply loop tries three inputs. I add "{}" as a fourth, between "not json" and the bad data string. It is valid JSON with no "data" key. Under the present lines nothing shows that such input falls back to 0, "" and -1. With the added entry, all four readers must return those values for it, as for the other three. The comment above the loop says "Three kinds", so it becomes four, and the new kind is described as a reply with no data at all.

Two examples. The header-only request today is decrypted from getString("data"), and only has("body") == false is asserted. With open(JsonUtils.makeJson()) the same text is decrypted, and header.version must also equal "1.1.0". The input "{}" is not tried today. In the new loop, getHeadStatusCode("{}") must give 0 and getBodyStatusCode("{}") must give -1, like "not json".

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion is still made with the same expected value. The only behaviour asked of JsonUtils is what its readers already promise: the header values when a header is present, and the failure values for missing parts.

@@ -27,6 +27,23 @@
         return new JSONObject().put("data", EncryptionUtils.encrypt(json).replace("\n", "")).toString();
     }
 
+    /**
+     * The plain JSON of a request built by makeJson. "data" is either one string or an array of
+     * lines; joining the lines with newlines rebuilds the wrapped text that deEncrypt is given.
+     */
+    private static JSONObject open(JSONObject request) throws Exception {
+        Object data = request.get("data");
+        if (!(data instanceof JSONArray)) {
+            return new JSONObject(EncryptionUtils.deEncrypt(data.toString()).trim());
+        }
+        JSONArray lines = (JSONArray) data;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            joined.append(lines.getString(i)).append('\n');
+        }
+        return new JSONObject(EncryptionUtils.deEncrypt(joined.toString()).trim());
+    }
+
     @Test
     public void requestEnvelopeRoundTripsThroughSeveralLines() throws Exception {
         StringBuilder address = new StringBuilder();
@@ -39,25 +56,36 @@
 
         JSONArray lines = request.getJSONArray("data");
         assertTrue(lines.length() > 2);
-        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < lines.length(); i++) {
             // 76 characters is the line length of MIME-style wrapped base64.
             assertTrue(lines.getString(i).length() <= 76);
-            // Joining the lines with newlines rebuilds the wrapped text that deEncrypt is given.
-            joined.append(lines.getString(i)).append('\n');
         }
-        JSONObject plain = new JSONObject(EncryptionUtils.deEncrypt(joined.toString()).trim());
+        JSONObject plain = open(request);
         assertEquals("1.1.0", plain.getJSONObject("header").getString("version"));
         assertEquals("abc", plain.getJSONObject("body").getString("token"));
         assertEquals(address.toString(), plain.getJSONObject("body").getString("address"));
 
-        // A short request travels as one line; no body without a key/value pair.
-        JSONObject headerOnly = new JSONObject(EncryptionUtils.deEncrypt(JsonUtils.makeJson().getString("data")).trim());
+        // A short request travels as one line; no body without a key/value pair, but the header
+        // and its version are still sent.
+        JSONObject headerOnly = open(JsonUtils.makeJson());
+        assertEquals("1.1.0", headerOnly.getJSONObject("header").getString("version"));
         assertFalse(headerOnly.has("body"));
         // An odd count or a value that is not text gives an empty request.
         assertEquals(0, JsonUtils.makeJson("token", "abc", "page_num").length());
         // 3 is boxed as an Integer, not text, so the pair is refused.
         assertEquals(0, JsonUtils.makeJson("num", 3).length());
+    }
+
+    @Test
+    public void requestValuesKeepQuotesBackslashesAndNewlines() throws Exception {
+        // The newline sits inside the value, so trimming the decrypted text cannot reach it.
+        String awkward = "他说\"好\"\\路口\n左转";
+        JSONObject body = open(JsonUtils.makeJson("remark", awkward, "token", "abc", "page_num", "2"))
+                .getJSONObject("body");
+        assertEquals(awkward, body.getString("remark"));
+        assertEquals("abc", body.getString("token"));
+        assertEquals("2", body.getString("page_num"));
+        assertEquals(3, body.length());
     }
 
     @Test
@@ -71,11 +99,21 @@
     }
 
     @Test
+    public void replyWithoutBodyStillGivesHeaderStatusAndMessage() throws Exception {
+        String headerOnly = reply("{\"header\":{\"statusCode\":\"200\",\"msg\":\"成功\"}}");
+        assertEquals(200, JsonUtils.getHeadStatusCode(headerOnly));
+        assertEquals("成功", JsonUtils.getMsg(headerOnly));
+        // With no body there is no token and no body status, only their failure values.
+        assertEquals("", JsonUtils.getUserToken(headerOnly));
+        assertEquals(-1, JsonUtils.getBodyStatusCode(headerOnly));
+    }
+
+    @Test
     public void unreadableRepliesGiveTheFailureValues() throws Exception {
-        // Three kinds of bad reply are tried: text that is not JSON, a data string that is not a
-        // valid encrypted reply, and a reply whose header is empty; each gives the same failure
-        // values.
-        for (String bad : new String[]{"not json", "{\"data\":\"AAAA\"}", reply("{\"header\":{}}")}) {
+        // Four kinds of bad reply are tried: text that is not JSON, a reply with no data at all, a
+        // data string that is not a valid encrypted reply, and a reply whose header is empty; each
+        // gives the same failure values.
+        for (String bad : new String[]{"not json", "{}", "{\"data\":\"AAAA\"}", reply("{\"header\":{}}")}) {
             assertEquals(0, JsonUtils.getHeadStatusCode(bad));
             assertEquals("", JsonUtils.getMsg(bad));
             assertEquals("", JsonUtils.getUserToken(bad));
